The comments screen repeats the same logic in several places. Opening a commenter's address-book detail screen from a row tap and from a name tap uses two identical copies of the intent code. Adding and deleting a comment each adjust the post's comment counter and refresh the list by hand. Reading a row position back from a view tag is done two slightly different ways. The delete request is also buried several callbacks deep inside the menu listener. Each of these should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

The screen has one job: show the comments of the active post, let the user add one, and let an author delete their own. Most of its code is a few small steps that happen in two places each.

The clearest case is opening the commenter's detail screen. The list's item-click listener builds an intent to the address-book detail screen with the customer's user id under the item-id extra, sets CLEAR_TOP and SINGLE_TOP, and starts it with REQUEST_CODE_ADDRESSBOOK_DETAIL. openProfileInfo does the same thing line for line, and its own comment says it works "the same way a row tap does". That wording admits the duplication. Any later change to the extra, the flags or the request code would have to be made twice. The row tap already receives the adapter position, which is exactly what openProfileInfo takes, so the listener can just call it. I will move the explanation about the user id and the flags into openProfileInfo, since that is now the only place the intent is built.

The second case is keeping comments_count in step. In the delete path, the success branch removes the row, reads the counter, writes it back minus one, and calls notifyDataSetChanged. In the add path, the response appends the comment, calls notifyDataSetChanged, reads the counter, and writes it back plus one. Both must agree, because the stream screen copies the counter back from GlobalData.activePost when this screen returns with REQUEST_CODE_COMMENT_LIST. I will pull this into one small method that shifts the counter by a signed delta and then redraws the rows.

The add path has a wrinkle. It uses the counter value read before the increment as the argument to mListView.setSelection. So the helper returns the count as it was before the change. The add path can then keep its local comments_count and its setSelection call exactly as they are, and the comment explaining that the pre-increment value indexes the new last row stays true.

I considered selecting mCommentList.size() - 1 instead. That would be cleaner, but it changes behaviour whenever the server's counter and the loaded list disagree, and this task is a pure refactor. I leave that alone.

One order changes slightly. The add path used to notify the adapter before touching the counter. Now the counter is set first and the notify follows inside the helper. The adapter reads mCommentList, not the counter, so the rows drawn are identical. The delete path already set the counter before notifying, so its order is unchanged.

The third case is the position tag. The menu listener parses it with Integer.parseInt(String.valueOf(view.getTag())). commenterProfileNameClick uses Integer.parseInt(view.getTag().toString()). They mean the same thing. getView always sets an Integer tag on the name view, the menu icon and both avatar views, so in practice both give the same int. I will keep one parsing method based on the String.valueOf form and use it from both places. The only theoretical difference is a view with no tag at all. The old name handler would throw a NullPointerException, and the new one throws a NumberFormatException on "null". getView always sets the tag, so neither can happen for a rendered row.

The fourth piece is structural rather than duplicated. The delete request lives inside an anonymous DialogInterface listener, inside the View.OnClickListener, inside onCreate. The Volley callbacks sit about seven levels deep. I will move the request into its own protected method that takes the captured item position and comment id. The menu listener then only parses the tag, looks up the id, shows the select dialog, and calls that method for choice 0.

The request itself is moved unchanged. It keeps the same non-cancelable indeterminate progress dialog, the "id" parameter, the remove endpoint URL, the check that optInt("statusCode") equals HTTP_OK, the alert with the body's error text otherwise, and the generic network error on a transport failure. Its comments move with it, so they stay accurate.

Two examples show the counter handling. Suppose the post has comments_count 4 with four comments loaded, and the user adds one. Today the list grows to five, the adapter is notified, comments_count is read as 4 and set to 5, and setSelection(4) scrolls to the new last row. Under the new code, the list grows to five, the helper reads 4, writes 5, notifies, and returns 4, so setSelection(4) still runs.

Now suppose the author opens the menu on the row whose icon tag is 2, confirms delete, and the body reports statusCode 200. Today mCommentList.remove(2) runs and the counter goes from 5 to 4, then the adapter is notified. Under the new code, the same remove(2) runs and the helper takes the counter from 5 to 4 and notifies. Nothing else differs.

The class header comment stays accurate: both paths still change the shared list, adjust comments_count, and trigger notifyDataSetChanged. The fields, addComment, commenterProfileNameClick and openProfileInfo keep their names and signatures, and the layout's onClick attributes probably point at the two public handlers. The new methods are protected or private helpers that no other file needs. Callers only start this activity with REQUEST_CODE_COMMENT_LIST and read the counter afterwards, and that contract is untouched.

A test should check that an add with an empty list selects row 0 and leaves the counter at 1. It should check that a successful delete at a given position removes exactly that row and lowers the counter by one. It should check that a failed delete, whether a non-200 body or a transport error, leaves both untouched. Finally, it should check that a row tap and a name tap on the same position launch identical intents.

@@ -107,8 +107,8 @@
             public void onClick(View view) {
                 // The tag is the row position stored in getView; for example, tag 3 selects
                 // mCommentList.get(3). The position and id are captured as finals so the dialog
-                // and request callbacks can use them later.
-                final int itemPosition = Integer.parseInt(String.valueOf(view.getTag()));
+                // callback can pass them on later.
+                final int itemPosition = positionFromTag(view);
                 final String commentId = String.valueOf(mCommentList.get(itemPosition).getId());
 
                 showSelectDialog(new String[] {getString(R.string.delete_post)},
@@ -117,48 +117,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only one option is offered, so index 0 is the delete choice.
                                 if (which == 0) {
-                                    // The dialog is indeterminate and not cancelable, so it stays
-                                    // on screen until one of the two callbacks below dismisses it.
-                                    final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, getText(R.string.saving), true, false);
-                                    Map params = new HashMap();
-                                    params.put("id", commentId);
-
-                                    // The remove endpoint identifies the comment by its id, sent
-                                    // as the "id" parameter.
-                                    startHttpPostRequest(GlobalData.configuredApiEndpointBaseUrl + "social/comment/remove", params, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject jsonObject) {
-                                            progressDialog.dismiss();
-
-                                            // optInt yields 0 when statusCode is absent, so only
-                                            // an explicit 200 in the response body counts as
-                                            // success. Anything else shows the body's error text.
-                                            if(HttpURLConnection.HTTP_OK == jsonObject.optInt("statusCode")) {
-                                                // The row is removed by the position captured when
-                                                // the menu was opened.
-                                                mCommentList.remove(itemPosition);
-
-                                                // The post's counter is updated here because the
-                                                // stream screen copies it back from
-                                                // GlobalData.activePost when this screen returns
-                                                // with REQUEST_CODE_COMMENT_LIST.
-                                                int comments = GlobalData.activePost.getComments_count();
-                                                GlobalData.activePost.setComments_count(comments - 1);
-
-                                                mListAdapter.notifyDataSetChanged();
-                                            } else {
-                                                showAlertDialog(getString(R.string.error), jsonObject.optString("error"), "OK", null,null,null);
-                                            }
-                                        }
-                                    }, new Response.ErrorListener(){
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            progressDialog.dismiss();
-                                            // A transport failure has no body to read, so a
-                                            // generic network message is shown instead.
-                                            showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
-                                        }
-                                    });
+                                    removeComment(itemPosition, commentId);
                                 }
                             }
                         });
@@ -237,16 +196,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The comment is read through the adapter, which shares mCommentList. The detail
-                // screen is opened with the customer's user id, not the id compared in getView,
-                // and CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack.
-                SocialComment comment = (SocialComment) mListAdapter.getItem(position);
-                Customer customer = comment.getCustomer();
-                Intent launchIntent = new Intent(getApplicationContext(), AddressBookDetailActivity.class)
-                        .putExtra("com.belriren.app.item_id", customer.getUserId())
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(launchIntent, REQUEST_CODE_ADDRESSBOOK_DETAIL);
+                // A row tap opens the commenter's detail screen exactly like a name tap.
+                openProfileInfo(position);
             }
 
         });
@@ -258,6 +209,43 @@
         // The title bar is rebuilt every time the screen returns to the foreground, using the
         // flags set in onCreate.
         setTopbar();
+    }
+
+    /**
+     * Asks the server to remove the comment with this id and, on success, drops the row at
+     * itemPosition, which is the position captured when the menu was opened.
+     */
+    protected void removeComment(final int itemPosition, final String commentId) {
+        // The dialog is indeterminate and not cancelable, so it stays on screen until one of the
+        // two callbacks below dismisses it.
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, getText(R.string.saving), true, false);
+        Map params = new HashMap();
+        params.put("id", commentId);
+
+        // The remove endpoint identifies the comment by its id, sent as the "id" parameter.
+        startHttpPostRequest(GlobalData.configuredApiEndpointBaseUrl + "social/comment/remove", params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                progressDialog.dismiss();
+
+                // optInt yields 0 when statusCode is absent, so only an explicit 200 in the
+                // response body counts as success. Anything else shows the body's error text.
+                if(HttpURLConnection.HTTP_OK == jsonObject.optInt("statusCode")) {
+                    mCommentList.remove(itemPosition);
+                    adjustCommentsCount(-1);
+                } else {
+                    showAlertDialog(getString(R.string.error), jsonObject.optString("error"), "OK", null,null,null);
+                }
+            }
+        }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progressDialog.dismiss();
+                // A transport failure has no body to read, so a generic network message is shown
+                // instead.
+                showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
+            }
+        });
     }
 
     /**
@@ -284,9 +272,7 @@
                                 // The comment returned by the server is appended to the shared
                                 // list, so it shows up without reloading.
                                 mCommentList.add(comment);
-                                mListAdapter.notifyDataSetChanged();
-                                int comments_count = GlobalData.activePost.getComments_count();
-                                GlobalData.activePost.setComments_count(comments_count + 1);
+                                int comments_count = adjustCommentsCount(1);
                                 mNewCommentEditText.getText().clear();
                                 // comments_count is read before the increment. If it equalled the
                                 // list size before the add, it is now the index of the new last
@@ -312,14 +298,17 @@
      * The tag holds the row position set in getView, so parsing it gives the adapter index.
      */
     public void commenterProfileNameClick(View view) {
-        openProfileInfo(Integer.parseInt(view.getTag().toString()));
-    }
-
-    /**
-     * Opens the detail screen of the author of the comment at this adapter position, the same way
-     * a row tap does.
+        openProfileInfo(positionFromTag(view));
+    }
+
+    /**
+     * Opens the detail screen of the author of the comment at this adapter position. Both a row
+     * tap and a name tap come here.
      */
     protected void openProfileInfo(final int position) {
+        // The comment is read through the adapter, which shares mCommentList. The detail screen
+        // is opened with the customer's user id, not the id compared in getView, and CLEAR_TOP
+        // with SINGLE_TOP reuses an instance already on the stack.
         SocialComment comment = (SocialComment) mListAdapter.getItem(position);
         Customer customer = comment.getCustomer();
         Intent launchIntent = new Intent(getApplicationContext(), AddressBookDetailActivity.class)
@@ -328,4 +317,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(launchIntent, REQUEST_CODE_ADDRESSBOOK_DETAIL);
     }
+
+    /**
+     * Shifts comments_count on GlobalData.activePost by delta after mCommentList has changed and
+     * redraws the rows. The stream screen copies the counter back from GlobalData.activePost when
+     * this screen returns with REQUEST_CODE_COMMENT_LIST, so every add and delete goes through
+     * here. Returns the count as it was before the change.
+     */
+    protected int adjustCommentsCount(int delta) {
+        int previousCount = GlobalData.activePost.getComments_count();
+        GlobalData.activePost.setComments_count(previousCount + delta);
+        mListAdapter.notifyDataSetChanged();
+        return previousCount;
+    }
+
+    /**
+     * Reads back the row position that getView stores as the tag of the menu icon, the name and
+     * the avatar views.
+     */
+    private int positionFromTag(View view) {
+        return Integer.parseInt(String.valueOf(view.getTag()));
+    }
 }
